A room tile on the device manager screen fills in its name and device count once, when the room is assigned, and never again. If devices are moved in or out of a room, or a room is renamed, the tile keeps its old text until the whole list is rebuilt. The tile also breaks if the room is assigned before the activity: it crashes instead of waiting. And a tile that once showed the centre room keeps its default flag when given another room. The tile should be able to re-read its texts at any time, in either setup order, with the default flag always matching the current room.

Right now `setRoomInfo` does all the work in one go. It copies the room id into `roomId` and picks the displayed name. Room 4097 gets the localized `dev_manager_center` string, and any other room gets `info.getName()`. It then asks `WGCacheManager` for the room's device list and formats its size, or zero for a null list, into `deviceSizeTxt`. Nothing keeps the `V3_0RoomInfo` afterwards. Once the method returns, the item cannot work out its texts again, because the only input it had is gone.

That causes three problems, and they share one root. First, the device count is a snapshot. The list on the device manager screen probably stays alive while the user moves devices between rooms. The owner then has no way to tell a tile to re-read the count except building a new item.

Second, the header comment requires `setBaseActivity` to be called before `setRoomInfo`. The code enforces this only by failing. With `baseActivity` still null, `baseActivity.getResources()` throws for room 4097, and it throws for every room when the count is formatted.

Third, `isDefault` is only ever set to true. Its own comment says other rooms leave it at its previous value. If an item is given room 4097 and later another room, it still claims to be the default tile.

The way out is to stop treating the room info as a one-shot argument and keep it as state. I keep the `V3_0RoomInfo` in a private field. I move the text derivation (name and count) into one public method that reads from that field and from `baseActivity`. That method returns quietly until both are present. `setRoomInfo` stores the info, sets `roomId` and `isDefault`, and calls it. `setBaseActivity` stores the activity and calls it too. Whichever of the two arrives last triggers the texts, so the order no longer matters. The owner can call the same method later, after devices move or a room is renamed in place, to bring the tile up to date.

I considered two lighter fixes. One is a refresh method that takes a fresh `V3_0RoomInfo` each time. That would only repeat `setRoomInfo` and still leave the activity-order crash. The other is re-reading just the count. But a renamed room needs its name re-read as well, and the name and the count come from the same two inputs. One method that derives both from stored state covers all three problems with a single code path. It also keeps the 4097 name choice in exactly one place.

The magic number 4097 now appears twice, in the default flag and in the name choice, so I give it a named private constant. Nothing outside the class sees it, and the value is unchanged. `isDefault` becomes a plain comparison, `info.getRoomID() == DEFAULT_ROOM_ID`. It is set on every `setRoomInfo` call and no longer only when true. For a newly created item with a non-default room the result is false, exactly as today, so a freshly built list looks the same. I also add a small getter for the room id. When devices change, the owner has to find the tile for an affected room before refreshing it, and `roomId` is private.

Here is how the current caller fares. It creates the item, calls `setBaseActivity`, then `setRoomInfo`, then `setIconUrl`. In the new code, `setBaseActivity` finds no room info yet and the derivation returns without touching anything. `setRoomInfo` then stores the room and derives the name and count, just as today. The icon path is untouched, and so is the click handler. The handler still sends `roomId.get()` and `roomName.get()`, so room 4097 still sends the localized name.

Take room 4097 with three cached devices, assigned before the activity. Today that call throws at `getResources()`. In the new code `roomId` becomes 4097 and `isDefault` becomes true, while `roomName` and `deviceSizeTxt` stay unset. When `setBaseActivity` arrives, the name becomes the `dev_manager_center` string and the count text is `dev_manager_dev_num` formatted with 3.

Now take the same item reassigned to a room with id 12 and a stored name. Today `isDefault` stays true while the name switches to the stored one. In the new code `isDefault` becomes false. Suppose that room has five cached devices at assignment and two more are moved in later. Today the tile keeps showing 5. After a refresh it formats the new cached size, 7.

A few edge cases. `setRoomInfo(null)` still changes nothing, as the existing null check stays. `setBaseActivity(null)` after a room was set leaves the existing texts in place rather than clearing them, since the derivation bails out. A null device list still shows zero. I fold the two nearly identical format branches into one, with the size or zero chosen beforehand, so the formatted string is the same. `roomName` and `deviceSizeTxt` are observable fields, so a refresh pushes straight through the binding with no extra notification.

The header comment has to change. It states the required call order, which is no longer required, and it says room 4097 sets `isDefault` to true without saying what other rooms do. The comment on `isDefault` in `setRoomInfo` says other rooms keep the previous value, which becomes false. Both get rewritten to match, and the count comment moves with the code it describes.

A test should pin down four things. The result must be the same for the activity-first and room-first orders, for both room 4097 and an ordinary room. `isDefault` must flip back to false on reassignment. After the cached list for the room grows, a refresh must change the count text. Calling the refresh before either input is set must leave every field untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * View model for one room tile on the device manager screen. The owner must call setBaseActivity
- * before setRoomInfo, because the room name and the device count text are read from that
- * activity's resources. setIconUrl then picks the tile image. Room 4097 is shown with a fixed
- * localized name and sets isDefault to true, while every other room shows its stored name. A click
- * opens ActivityDeviceManager with the room's id and displayed name, but only after the press
- * animation callback reports 1.
+ * View model for one room tile on the device manager screen. setBaseActivity and setRoomInfo may be
+ * called in either order: the room name and the device count text are read from that activity's
+ * resources as soon as both are set, and refresh re-reads them later, for example after devices
+ * move between rooms. setIconUrl then picks the tile image. Room 4097 is shown with a fixed
+ * localized name and sets isDefault to true, every other room shows its stored name and sets
+ * isDefault to false. A click opens ActivityDeviceManager with the room's id and displayed name,
+ * but only after the press animation callback reports 1.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -33,6 +34,10 @@
  * @Description 设备管理界面-区域项ViewModel
  */
 public class DeviceInRoomItem {
+    /**
+     * 中心区域的房间ID，显示固定名称
+     */
+    private static final int DEFAULT_ROOM_ID = 4097;
     public ObservableField<String> roomName = new ObservableField<>();
     public ObservableField<String> deviceSizeTxt = new ObservableField<>();
     private ObservableInt roomId = new ObservableInt();
@@ -43,6 +48,7 @@
      */
     public ObservableInt url = new ObservableInt();
     private BaseActivity baseActivity;
+    private V3_0RoomInfo roomInfo;
     public void setIconUrl(int iconId) {
         this.url.set(DeviceResources.getRoomIcon(iconId, 1));
     }
@@ -54,25 +60,39 @@
      */
     public void setRoomInfo(V3_0RoomInfo info) {
         if (info != null) {
+            roomInfo = info;
             roomId.set(info.getRoomID());
-            // Only room 4097 sets isDefault; other rooms leave it at its previous value, which is
-            // false for a newly created item.
-            if (info.getRoomID() == 4097) {
-                roomName.set(baseActivity.getResources().getString(R.string.dev_manager_center));
-                isDefault.set(true);
-            } else {
-                roomName.set(info.getName());
-            }
-            // The device count comes from the cache for this room id, and a null list is shown as
-            // zero. For example, a room with three cached devices formats 3 into
-            // dev_manager_dev_num.
-            List<V3_0DevInfo> v3_0DevInfoList = WGCacheManager.getInstance().getDevices(info.getRoomID());
-            if(v3_0DevInfoList!=null){
-                deviceSizeTxt.set(String.format(baseActivity.getResources().getString(R.string.dev_manager_dev_num), v3_0DevInfoList.size()));
-            }else{
-                deviceSizeTxt.set(String.format(baseActivity.getResources().getString(R.string.dev_manager_dev_num), 0));
-            }
+            // isDefault follows the current room every time, so an item that is given another
+            // room afterwards does not keep the flag of the previous one.
+            isDefault.set(info.getRoomID() == DEFAULT_ROOM_ID);
+            refresh();
         }
+    }
+
+    /**
+     * 重新读取房间名称和设备数量
+     * Re-reads the displayed name from the stored room info and the device count from the cache.
+     * Does nothing until both the room info and the activity are set.
+     */
+    public void refresh() {
+        if (roomInfo == null || baseActivity == null) {
+            return;
+        }
+        if (roomInfo.getRoomID() == DEFAULT_ROOM_ID) {
+            roomName.set(baseActivity.getResources().getString(R.string.dev_manager_center));
+        } else {
+            roomName.set(roomInfo.getName());
+        }
+        // The device count comes from the cache for this room id, and a null list is shown as
+        // zero. For example, a room with three cached devices formats 3 into
+        // dev_manager_dev_num.
+        List<V3_0DevInfo> v3_0DevInfoList = WGCacheManager.getInstance().getDevices(roomInfo.getRoomID());
+        int deviceCount = v3_0DevInfoList != null ? v3_0DevInfoList.size() : 0;
+        deviceSizeTxt.set(String.format(baseActivity.getResources().getString(R.string.dev_manager_dev_num), deviceCount));
+    }
+
+    public int getRoomId() {
+        return roomId.get();
     }
 
     @BindingAdapter(value = "devManagerIconImgUrl")
@@ -82,6 +102,8 @@
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+        // A room that was set before the activity gets its texts now.
+        refresh();
     }
     public void onItemClick(View view) {
         AnimationHelper.animatePress(view, new ResultCallback<Integer>() {
